Tapping the capture button on the camera screen has two rough edges. When the device has no DCIM/Camera folder yet, the photo is aimed at a folder that does not exist, so the save fails. Nothing stops the user from tapping again while a photo is still being saved either, so quick taps start overlapping captures, each with its own file and follow-up. The capture button should make sure its target folder exists and should ignore taps until the current photo has been saved or has failed. The existing result handling should run exactly as before.

When kind is 0, the click handler reads the activity's imageCapture and, if it is set, builds the path of the public DCIM directory plus File.separator plus "Camera". It names the file after System.currentTimeMillis() with ".png" and calls takePicture with a PhotoCaptureCallback on the main executor. Two assumptions sit in those lines. One is that the Camera subfolder already exists. The other is that one tap leads to one capture.

The first assumption does not hold on every device. Many phones create DCIM/Camera only when their stock camera app first saves a photo. A fresh or reset device, or a user who has deleted the folder, leaves only the File built from the string, and nothing ever creates the directory. CameraX's file output cannot write into a missing parent, so the capture ends in the error path of the callback every time until something else happens to create the folder. For a path like .../DCIM/Camera/1700000000000.png, the current code calls takePicture and gets an error. With the change, the directory is created first and the same call saves the photo.

The second assumption fails because takePicture is asynchronous. The handler returns at once and leaves the button clickable. Two taps 100 ms apart today produce two takePicture calls and two files, such as 1700000000000.png and 1700000000100.png. PhotoCaptureCallback runs twice and probably shows its dialog twice. With the change, the first tap disables the button and the second tap goes nowhere, so one file and one callback result.

For the folder, I keep the string building as it is and turn its result into a File called directory. The photo file is then made with new File(directory, name), which gives the same path as before. If directory.isDirectory() is false I call mkdirs(). I deliberately ignore the boolean result of mkdirs and do not return early when it fails. If the folder really cannot be created, for example because storage is unavailable, takePicture still reports the failure through onError. PhotoCaptureCallback already owns that path, so users get the same error handling as today instead of a silent no-op tap. The file name, including the ".png" suffix, stays as it is, because PhotoCaptureCallback receives the file and probably relies on it.

For the repeated taps, the view passed to onClick is the capture button itself, since the activity attaches this listener to it with kind 0. I call view.setEnabled(false) just before starting the capture. The button has to come back once the capture is over, and that moment is known only to the saved-image callback. I would rather not touch PhotoCaptureCallback, because it does the saving and follow-up work and lives elsewhere. So a small private static helper, reenableAfterCapture, wraps it in an ImageCapture.OnImageSavedCallback. The wrapper re-enables the button and then delegates onImageSaved or onError unchanged. PhotoCaptureCallback is already passed to takePicture in the position that takes an OnImageSavedCallback, so it is almost certainly an implementation of that interface. Calling its two methods directly should therefore compile. The wrapper needs ImageCaptureException, which becomes a new import.

I considered an in-flight boolean field on the listener or on the activity instead of disabling the view. A field would block the extra captures, but the button would still look tappable. A field on the activity would also mean defining new state outside this class. Disabling the view gives visual feedback and needs no state beyond what the view already holds, and because both callback methods re-enable it, no outcome leaves it stuck. I re-enable before delegating, so that if the delegate throws or finishes the activity, the button is not left disabled. The existing comment about the main executor stays true, and it now also explains why touching the view from the callback is safe.

One more path could leave the button disabled for good: takePicture throwing synchronously instead of reporting through the callback, for example when the use case is not bound yet. I wrap the call in a try that catches RuntimeException, re-enables the button and rethrows. That keeps today's behaviour for such an exception and only undoes my own disabling. When imageCapture is null, the handler still returns without touching the view, so the button never gets disabled for a capture that never starts.

The flash branch is untouched; it shares the class but has nothing to do with saving photos. The header comment of the class describes the capture branch, so I update it to mention that the folder is created when missing and that the button stays disabled while a capture is pending. The constructor, the public kind and activity fields and the listener's behaviour for the flash kind stay as they are, so both places where the activity creates this listener keep working unchanged.

A test should pin down a few cases. With DCIM/Camera missing, a capture click creates the directory before takePicture is called. After a click, the button reports isEnabled() false until the wrapped callback's onImageSaved or onError runs, and true afterwards. Each of those calls reaches the PhotoCaptureCallback exactly once with the same argument. A click with a null imageCapture leaves the button enabled, and an exception from takePicture leaves it enabled and still propagates.

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons of the other camera activity, chosen by kind. Kind 0 takes a photo into the
- * public DCIM Camera folder and passes saving and follow-up work to a PhotoCaptureCallback. Any
+ * public DCIM Camera folder, creating that folder when it is missing, keeps the capture button
+ * disabled until the photo has been saved or has failed, and passes saving and follow-up work to
+ * a PhotoCaptureCallback. Any
  * other kind cycles the flash mode, updates the flash button's icon and then restarts the camera.
  * Both branches read their state from the activity when clicked.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import com.ralrobex.scanlibrary.camera.NewMtCameraMaginActivity;
@@ -49,15 +52,30 @@
                     stringBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
                     stringBuilder.append(File.separator);
                     stringBuilder.append("Camera");
+                    File directory = new File(stringBuilder.toString());
+                    // DCIM/Camera does not exist on every device, so it is created before saving.
+                    // If that fails, the save itself reports the error to the callback below.
+                    if (!directory.isDirectory()) {
+                        directory.mkdirs();
+                    }
                     // The file name is the current time in milliseconds plus ".png", placed under
                     // DCIM/Camera on shared storage.
-                    File file = new File(stringBuilder.toString(), System.currentTimeMillis() + ".png");
+                    File file = new File(directory, System.currentTimeMillis() + ".png");
                     ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
                     Executor executor = ContextCompat.getMainExecutor(newMtCameraMaginActivity);
                     PhotoCaptureCallback photoCaptureCallback = new PhotoCaptureCallback(file, newMtCameraMaginActivity);
+                    // The button stays disabled until this capture has been saved or has failed,
+                    // so repeated taps cannot start overlapping captures.
+                    view.setEnabled(false);
+                    ImageCapture.OnImageSavedCallback callback = reenableAfterCapture(view, photoCaptureCallback);
                     // The callback runs on the main executor, so PhotoCaptureCallback can show the
-                    // activity's dialog directly.
-                    imageCapture.takePicture(outputOptions, executor, photoCaptureCallback);
+                    // activity's dialog directly and the button can be re-enabled from it.
+                    try {
+                        imageCapture.takePicture(outputOptions, executor, callback);
+                    } catch (RuntimeException e) {
+                        view.setEnabled(true);
+                        throw e;
+                    }
                 }
                 return;
             default:
@@ -87,4 +105,25 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the activity's callback so that the capture button becomes clickable again once the
+     * photo has been saved or the capture has failed. The wrapped callback still does all of the
+     * saving and follow-up work.
+     */
+    private static ImageCapture.OnImageSavedCallback reenableAfterCapture(final View button, final PhotoCaptureCallback delegate) {
+        return new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                button.setEnabled(true);
+                delegate.onImageSaved(outputFileResults);
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                button.setEnabled(true);
+                delegate.onError(exception);
+            }
+        };
+    }
 }
